When the recycle bin is misused, the errors say little. Scrapping a view under a view type outside the range set by setViewTypeCount fails with a bare array-index exception. Scrapping before setViewTypeCount has been called fails with a null-pointer exception. A view type count below one is rejected without saying which value arrived. Someone wiring up an adapter whose getViewTypeCount and item view types disagree has to dig through a stack trace to find the cause. The errors should name the offending view type, the position and the expected range, and the class comment should describe this.

The bin keeps one SparseArray per view type, created in setViewTypeCount. In addScrapView, when viewTypeCount is not 1, the code indexes viewTypeCaches with the caller's viewType directly. If the adapter reports two view types but hands back a view of type 2, the lookup throws an ArrayIndexOutOfBoundsException. Nothing in that exception names the view type range this bin was configured with. If setViewTypeCount has not run yet, viewTypeCount is still 0, so the else branch is taken and viewTypeCaches is null, which gives a NullPointerException. Neither failure points at the real cause, which is a mismatch between the adapter's type declarations and what it actually returns.

moveActiveToScrap has the same weakness. With multiple caches it does viewTypeCaches[whichCache] after isViewTypeRecyclable has let the type through. A subclass may override isViewTypeRecyclable, and an active type can lie beyond viewTypeCount, so this also ends in a bare index exception. Finally, setViewTypeCount rejects values below one with "Can't have a viewTypeCount < 1". That is correct but does not say what was passed. The adapter probably forwards getViewTypeCount() unchanged, so seeing the actual value matters.

I want one place that words these failures, so the message reads the same from both scrapping paths. A small private method returns the exception to throw. When viewTypeCount is below one, the bin was never configured, so it returns an IllegalStateException saying the view type and position cannot be recycled before setViewTypeCount has been called. Otherwise it returns an IllegalArgumentException naming the type, the position, the expected range 0 to viewTypeCount - 1, and the count itself. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, and the compiler still sees the branch ending there.

I considered making getScrapView strict as well, but its comment promises null for an out-of-range type so that the adapter builds a fresh view. That is intended behaviour, and callers may rely on it, so I leave it. I also leave the single-type branch of addScrapView alone. There the viewType argument is ignored by design, and the adapter may well pass a type that is not 0. Rejecting it now would break callers that work today. The check therefore sits only in the else branch, where any value outside [0, viewTypeCount) already fails today, just with a worse exception. In moveActiveToScrap the check goes inside the multipleCaches branch, for the same reason. It covers both negative values, which an overriding isViewTypeRecyclable could let through, and values at or above viewTypeCount.

Some examples. After setViewTypeCount(3), addScrapView(view, 5, 3) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "View type 3 at position 5 is out of range; expected 0 to 2 for a viewTypeCount of 3". On a fresh bin, addScrapView(view, 0, 0) currently throws NullPointerException. Afterwards it throws IllegalStateException with "Can't recycle view type 0 at position 0 before setViewTypeCount has been called". setViewTypeCount(0) still throws IllegalArgumentException, but the message becomes "Can't have a viewTypeCount < 1, got 0", which keeps the old wording as a prefix.

The ordering of side effects stays as it was. In addScrapView the throw comes before the put and before the accessibility delegate is cleared, just as the index exception did. In moveActiveToScrap the slot has already been nulled and marked -1 when the check fires, exactly where the old exception fired. Valid calls follow the same path as before, and the every-line the adapter uses compiles unchanged.

The comment in addScrapView says the type "must lie in [0, viewTypeCount) to index the cache array". It should now say that an out-of-range type is rejected with a descriptive error. The class header says setViewTypeCount must run first, and should mention that scrapping too early or under a bad type fails with a message naming the type, position and range. getScrapView before setViewTypeCount still hits a null cache. I only describe scrapping in the comment, so it promises nothing more.

Tests should cover four cases. Addingthe scrap view with a type equal to viewTypeCount in multi-type mode throws IllegalArgumentException, and the message contains the type, the position and the upper bound. Adding before setViewTypeCount throws IllegalStateException. In single-type mode an arbitrary viewType is still accepted and can be retrieved by getScrapView. setViewTypeCount(0) reports the value it received.

@@ -1,8 +1,10 @@
 /*
  * Keeps detached pager views in one SparseArray per view type, keyed by adapter position, so
  * RecyclingPagerAdapter can hand them back to getView. setViewTypeCount must run first because it
- * creates those caches; with a single type every view goes to defaultCache, which is the same
- * array as the type-0 cache. A lookup returns the view stored for the same position when there is
+ * creates those caches; scrapping a view before that, or under a view type outside the configured
+ * range, fails with a message that names the type, the position and the expected range. With a
+ * single type every view goes to defaultCache, which is the same array as the type-0 cache.
+ * A lookup returns the view stored for the same position when there is
  * one, otherwise the entry with the highest position. moveActiveToScrap moves active views into
  * the caches and then trims each cache to the number of active slots.
  */
@@ -75,13 +77,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a view that cannot be filed under its view type, naming the type,
+     * the position and the range that setViewTypeCount configured.
+     */
+    private RuntimeException invalidViewType(int viewType, int position) {
+        if (viewTypeCount < 1) {
+            return new IllegalStateException("Can't recycle view type " + viewType + " at position "
+                    + position + " before setViewTypeCount has been called");
+        }
+        return new IllegalArgumentException("View type " + viewType + " at position " + position
+                + " is out of range; expected 0 to " + (viewTypeCount - 1)
+                + " for a viewTypeCount of " + viewTypeCount);
+    }
+
     void addScrapView(View view, int position, int viewType) {
 
-        // With one type the viewType argument is ignored; otherwise it must lie in [0,
-        // viewTypeCount) to index the cache array.
+        // With one type the viewType argument is ignored; otherwise a type outside [0,
+        // viewTypeCount) is rejected with a message naming the type and the expected range.
         if (viewTypeCount == 1) {
             defaultCache.put(position, view);
         } else {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                throw invalidViewType(viewType, position);
+            }
             viewTypeCaches[viewType].put(position, view);
         }
 
@@ -129,6 +148,10 @@
                 }
 
                 if (multipleCaches) {
+                    // A subclass may let through types that have no cache; report them clearly.
+                    if (whichCache < 0 || whichCache >= viewTypeCount) {
+                        throw invalidViewType(whichCache, i);
+                    }
                     scrapCache = viewTypeCaches[whichCache];
                 }
                 // The slot index i is used as the position key.
@@ -147,7 +170,7 @@
     public void setViewTypeCount(int viewTypeCount) {
 
         if (viewTypeCount < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1, got " + viewTypeCount);
         }
 
         SparseArray<View>[] cacheByType = new SparseArray[viewTypeCount];
